The calendar sheet loses its today marker whenever the main holiday calendar is missing or has no entries. The marker has nothing to do with holidays, so users with no holiday calendar configured never see which day is today. The marker should appear whenever today falls in the display period, whether or not there are holiday columns. Everything else should stay as it is.

Right now `execute` runs everything inside the else branch of the holiday calendar check. That includes fetching the configuration, the column type definition, the display period, and the today marker block at the end. If `input.getMainHolidayCalendar()` is null, or its entries have no content, the method returns null straight away. The today marker is never considered. The comment at the top of that branch even states it: "no today marker is added either". That ties two unrelated things together. Whether the sheet shows today depends only on `context.getTimer().getCurrentLocalDate()` and the display period, not on whether any holidays exist. Even the class description promises a today marker whenever the current date lies in the period.

The cleanest fix is to keep the holiday branch as the only conditional part and move the today marker after it, outside the if/else. For that, `configuration`, `columnTypeDefinition` and `displayPeriod` have to move above the check, because both parts use them. I could duplicate the marker block in the null branch instead. That would give two copies of the same column construction that could drift apart, so I prefer hoisting. While moving the marker, it can use the hoisted `configuration` for `getTodayColor()` rather than calling `getConfiguration()` a second time.

There is one subtle point. In the no-calendar case `result` is still null when the marker is reached. The current code appends with `CollectionUtilities.addItems(result, column)`. That probably copes with a null list, but I would rather not rely on it. I will create a small `ArrayList` when `result` is null and then add the column. When there is no calendar or no entries and today lies outside the display period, `result` stays null, exactly as today. Callers that treat null as "nothing to draw" therefore see no difference in that case. A small cost is that the configuration and type definition are now looked up even when there is no calendar. They are needed for the marker anyway.

Some examples, with a display period of 2024-01-01 to 2024-01-31 and today 2024-01-15. With a null holiday calendar, the current code returns null. The new code returns a list with one column dated 2024-01-15 in the today color and no text. With a calendar whose entry list is empty, the current code again gives null, and the new code gives the same single marker. If today is 2024-02-10 in either case, both versions return null. With a calendar holding one holiday on 2024-01-01, both versions give the holiday column followed by the marker. The marker stays last.

Tests should cover these cases: a null calendar and an empty calendar, each with today inside and outside the display period, checking for exactly one uncoloured-text marker or a null result. A regular case should confirm that holiday columns come first and the marker comes last. The branch comment needs rewording so it no longer claims the marker is suppressed.

@@ -64,8 +64,13 @@
     protected List<ICalendarSheetColumn> execute() throws IOException {
         List<ICalendarSheetColumn> result;
 
-        // With no main holiday calendar or no entries, the result is null and no today marker is
-        // added either.
+        MainHolidayCalendarProperties configuration = getConfiguration();
+        TypeDefinition<CalendarSheetColumn> columnTypeDefinition =
+                context.getTypeContext().getTypeDefinition(CalendarSheetColumn.class);
+        IPeriod<LocalDate> displayPeriod = executionParameters.getDisplayPeriod();
+
+        // With no main holiday calendar or no entries, no holiday columns are created; the today
+        // marker below is still added when the current date lies in the display period.
         if ((input.getMainHolidayCalendar() == null) ||
                 !CollectionUtilities.hasContent(input.getMainHolidayCalendar().getEntries())) {
             result = null;
@@ -74,11 +79,6 @@
             HolidayCalendar mainHolidayCalendar = input.getMainHolidayCalendar();
             List<Holiday> calendarDates = mainHolidayCalendar.getEntries();
 
-            MainHolidayCalendarProperties configuration = getConfiguration();
-            TypeDefinition<CalendarSheetColumn> columnTypeDefinition =
-                    context.getTypeContext().getTypeDefinition(CalendarSheetColumn.class);
-
-            IPeriod<LocalDate> displayPeriod = executionParameters.getDisplayPeriod();
             // The capacity is only a hint: a multi-day entry adds one column per day, so the list
             // can grow past the entry count.
             result = new ArrayList<ICalendarSheetColumn>(calendarDates.size());
@@ -118,18 +118,21 @@
                     }
                 }
             }
+        }
 
-            // The today marker has a color and date but no text, and it is appended after all
-            // holiday columns.
-            LocalDate now = context.getTimer().getCurrentLocalDate();
-            if (DateUtilities.isInRange(now, displayPeriod)) {
+        // The today marker has a color and date but no text, and it is appended after all
+        // holiday columns. It does not depend on the holiday calendar being present.
+        LocalDate now = context.getTimer().getCurrentLocalDate();
+        if (DateUtilities.isInRange(now, displayPeriod)) {
 
-                // Add today marker
-                CalendarSheetColumn column = columnTypeDefinition.createInstance(true, true);
-                column.setColor(getConfiguration().getTodayColor());
-                column.setDate(now);
-                result = CollectionUtilities.addItems(result, column);
+            // Add today marker
+            CalendarSheetColumn column = columnTypeDefinition.createInstance(true, true);
+            column.setColor(configuration.getTodayColor());
+            column.setDate(now);
+            if (result == null) {
+                result = new ArrayList<ICalendarSheetColumn>(1);
             }
+            result.add(column);
         }
 
         return result;
